The two animation-spec kinds (0 and 2) each carry their own copy of the same segment lookup. Each checks the entering segment, then the exiting one, digs into the matching descriptor, and falls back to my2.b in three separate places. The copies differ only in which descriptor field they read, so a fix to one can easily miss the other. Please collapse this into a single shared lookup that both kinds use. Every result must stay the same: which spec is returned, the fallback, and the order in which segments are tested and descriptors are read.

The invoke method switches on kind. Kinds 0 and 2 cast their input to ef9 and return an animation spec. Kinds 1 and 3 cast it to gy2 and return a Float target. The two spec kinds are nearly the same code, about thirty lines each. Each asks segment.b(preEnter, visible) and then segment.b(visible, postExit). For whichever matches, it reads a descriptor off enter.a or exit.a, returns that descriptor's spec if both the descriptor and the spec are non-null, and otherwise sets spec to my2.b. A segment that matches neither gets my2.b from a third branch.

The only real difference between the copies is the field path. Kind 0 goes through enter.a.a or exit.a.a, both typed d43, and takes the a field. Kind 2 goes through enter.a.d or exit.a.d, both typed vx7, and takes the c field. Everything else is repeated: the two segment tests, the early return, and the three assignments of my2.b. That is the awkward part. Any change to how a segment is classified, or to what the fallback is, has to be made in two places that are easy to let drift apart.

I want one private method, specFor(ef9 segment, boolean fade), that performs the segment classification once and applies the my2.b fallback once. Two small static helpers will turn a descriptor into its spec. fadeSpec(d43) returns fade.a, or null when the descriptor is absent. scaleSpec(vx7) returns scale.c, or null likewise. Case 0 then becomes a single return of specFor((ef9) value, true), and case 2 a single return of specFor((ef9) value, false).

One shortcut is tempting: read both candidate specs up front and pass them in as plain c83 values. I will not do that, because it changes which fields get touched. Today an entering segment never reads exit.a.a, an exiting segment never reads enter.a.a, and a segment matching neither reads neither descriptor. If enter or exit, or their a field, can ever be null, and they probably can during setup, eager reads would start throwing on paths that currently succeed. So the helper keeps the reads lazy. Inside the entering branch, a conditional expression picks fadeSpec(this.enter.a.a) or scaleSpec(this.enter.a.d), and only the chosen operand is evaluated.

I also considered passing the field access in as a function object instead of a boolean. The file is written in a plain, explicit style with no lambdas anywhere, and there are only two variants. A boolean flag keeps the helper readable and needs no extra types. Separate specForFade and specForScale methods would simply move the duplication rather than remove it.

The helper tests gy2.PreEnter to gy2.Visible first and gy2.Visible to gy2.PostExit second, as the current lines do. A segment for which both tests would hold therefore still resolves through the entering descriptor. The ordering is the one behavioural detail I most want to keep, and keeping it costs nothing.

With the spec lookup moved into the helper, the locals postExit, visible and preEnter at the top of invoke have no remaining users. Only the spec branches read them, and the target branches switch on ordinals instead. I will drop those three declarations and reference the gy2 constants directly in the helper. The enter and exit locals, and result and target, stay, because cases 1 and the default still use them.

Take a kind 0 instance whose enter.a.a is a d43 with a null a field, given a segment that matches PreEnter to Visible. Today the code sees fade non-null, assigns spec = fade.a (null), skips the early return and sets spec = my2.b, which it returns. Under the new lines, fadeSpec returns null, so specFor's spec stays null and the final spec != null ? spec : my2.b yields my2.b. The result is the same, and exit.a.a is never touched in either version.

Now take a kind 2 instance with a segment that matches neither transition. Today it lands in the final else and returns my2.b without reading enter.a.d or exit.a.d. Under the new lines, neither branch in specFor runs, spec stays at its initial null, and my2.b is returned with neither descriptor read.

A third case is kind 2, an exiting segment, and an exit.a.d whose c field is some spec X. Today it returns X from the early return. In the new code, scaleSpec(this.exit.a.d) returns X, which is non-null and so is returned. The types line up. The current code already assigns fade.a and scale.c to a c83 local and assigns my2.b to the same local, and it declares d43 and vx7 locals from enter.a.a and enter.a.d. That means the helper signatures I plan to use accept exactly those values.

Casts stay where they were. The cases still cast value to ef9 before calling the helper, so a wrong input type fails with the same ClassCastException at the same point. The switch, its case labels and the default branch are left alone. The comment about kinds other than 0, 1 or 2 running the default branch therefore remains true. The per-case comments that described the field paths move into short comments on the two cases and into the helper's own comment.

I am deliberately leaving kinds 1 and 3 as they are. Their ordinal switches look alike, but their mappings differ. Kind 1 turns the presence of a descriptor into 0.0, while kind 3 copies scale.a. Kind 1 also only inspects enter.a.a or exit.a.a for nullness, while kind 3 reads a value through enter.a.d or exit.a.d. Folding those together would need a different shape of helper, which is better as its own follow-up than squeezed into this one. The header comment gains a sentence saying the spec kinds share one lookup that differs only in the field it reads.

A test should pin down the full matrix for both spec kinds. The segments to cover are entering, exiting and neither. The descriptor states to cover are absent, present with a null spec, and present with a spec. In every combination the expected result is the descriptor's spec or my2.b. The test should also assert that a neither-segment does not dereference enter or exit. A fixture with a null enter.a, given an exiting segment, must still return exit's spec rather than throw, which guards the laziness I am keeping.

Nothing about the public surface changes. The class name, the constructor, the three public fields and the invoke signature stay as they are, and no caller sees a different return value or exception. The new members are private, so nothing elsewhere in the program needs to adapt.

@@ -3,7 +3,8 @@
  * construction, by reading the enter (ry2) and exit (i13) descriptors. The spec kinds take an ef9
  * segment and test it with b against PreEnter to Visible and Visible to PostExit. The value kinds
  * take a gy2 state and switch on its ordinal. A spec lookup falls back to my2.b when the matching
- * descriptor or its spec is absent.
+ * descriptor or its spec is absent. Both spec kinds share a single lookup that differs only in the
+ * descriptor field it reads.
  */
 package unnamed;
 
@@ -23,9 +24,6 @@
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
-      gy2 postExit = gy2.PostExit;
-      gy2 visible = gy2.Visible;
-      gy2 preEnter = gy2.PreEnter;
       Float result = null;
       float target = 1.0F;
       ry2 enter = this.enter;
@@ -34,36 +32,8 @@
       // cast fails.
       switch (kind) {
          case 0: {
-            ef9 segment = (ef9) value;
-            c83 spec;
-            // For the entering segment, use the a field of enter.a.a when both it and that field
-            // are non-null.
-            if (segment.b(preEnter, visible)) {
-               d43 fade = enter.a.a;
-               if (fade != null) {
-                  spec = fade.a;
-                  if (spec != null) {
-                     return spec;
-                  }
-               }
-
-               spec = my2.b;
-            } else if (segment.b(visible, postExit)) {
-               d43 fade = exit.a.a;
-               if (fade != null) {
-                  spec = fade.a;
-                  if (spec != null) {
-                     return spec;
-                  }
-               }
-
-               spec = my2.b;
-            } else {
-               // Segments matching neither transition get my2.b.
-               spec = my2.b;
-            }
-
-            return spec;
+            // Fade specs: the a field of enter.a.a or exit.a.a.
+            return this.specFor((ef9) value, true);
          }
          case 1: {
             int ordinal = ((gy2) value).ordinal();
@@ -89,34 +59,8 @@
             return result;
          }
          case 2: {
-            ef9 segment = (ef9) value;
-            c83 spec;
-            if (segment.b(preEnter, visible)) {
-               // Same lookup as kind 0, but through enter.a.d and its c field.
-               vx7 scale = enter.a.d;
-               if (scale != null) {
-                  spec = scale.c;
-                  if (spec != null) {
-                     return spec;
-                  }
-               }
-
-               spec = my2.b;
-            } else if (segment.b(visible, postExit)) {
-               vx7 scale = exit.a.d;
-               if (scale != null) {
-                  spec = scale.c;
-                  if (spec != null) {
-                     return spec;
-                  }
-               }
-
-               spec = my2.b;
-            } else {
-               spec = my2.b;
-            }
-
-            return spec;
+            // Scale specs: the c field of enter.a.d or exit.a.d.
+            return this.specFor((ef9) value, false);
          }
          default: {
             int ordinal = ((gy2) value).ordinal();
@@ -146,4 +90,26 @@
          }
       }
    }
+
+   // Picks the descriptor for the segment's transition, entering first and exiting second, and
+   // reads only that descriptor. Segments matching neither transition, and descriptors that are
+   // absent or carry no spec, get my2.b.
+   private c83 specFor(ef9 segment, boolean fade) {
+      c83 spec = null;
+      if (segment.b(gy2.PreEnter, gy2.Visible)) {
+         spec = fade ? fadeSpec(this.enter.a.a) : scaleSpec(this.enter.a.d);
+      } else if (segment.b(gy2.Visible, gy2.PostExit)) {
+         spec = fade ? fadeSpec(this.exit.a.a) : scaleSpec(this.exit.a.d);
+      }
+
+      return spec != null ? spec : my2.b;
+   }
+
+   private static c83 fadeSpec(d43 fade) {
+      return fade != null ? fade.a : null;
+   }
+
+   private static c83 scaleSpec(vx7 scale) {
+      return scale != null ? scale.c : null;
+   }
 }
